The native-ad callback runs the same steps twice: once for the Gallery screen and once for the language screen. The steps are the view checks, the binding checks and the swap from shimmer to ad. The two copies have to be kept in step by hand. They use bare 8 and 0 for visibility. The note on `kind` says the value is ignored, which is wrong.

I want a single reveal sequence that both hosts share, with named visibility constants and an accurate description of `kind`.

Existing callers must behave exactly as today. That covers:
- the order of the checks,
- which exception is thrown and when,
- the final flag values.

Today `onNativeAdLoaded` switches on `kind`. Case 1 casts `host` to a Gallery. Everything else falls to `default` and is treated as a languageActivity. The languageActivity caller constructs the callback with kind 2, so it always reaches the `default` branch.

Both branches open the same way. They check the host with the `"this$0"` message, then cast and check `task`, `tokenTask`, `lastFetchTime` and `customSignals` in that order. After that they:
- call `nativeAd.a` with an `IndexedFunction`,
- store the ad on the host,
- call `setNativeAd` on the template,
- read the host's `binding` with the same three-line uninitialized-property guard, once per use,
- hide a placeholder and show a template if they are non-null,
- flip the card, shimmer and ad layout with raw 0 and 8,
- clear a host flag.

The branches differ only in these places:
- the host type;
- the `IndexedFunction` index: 7 or 11;
- the host field that receives the ad: `adController` or `nativeAd`;
- the binding fields: `flAdPlaceholder` and `adView`, or `placeholderTemplate` and `adTemplate`;
- the flag that is cleared: `adLoaded` or `adRequested`;
- the Gallery branch's extra, unguarded `setVisibility(0)` on `adView` from a third binding read.

That is roughly seventy lines in which only a handful of tokens differ. A fix to the reveal sequence in one branch can easily miss the other.

There is a second, smaller problem in the field note on `kind`: "Only onNativeAdLoaded reads this; then ignores it." The first half is fine. The second half is false, because the whole method dispatches on it.

My plan is to keep `onNativeAdLoaded` as a short dispatcher. It compares `kind` to a named constant with value 1. It calls one private method for the Gallery host and another for the languageActivity host. Anything else still goes to the languageActivity path, as `default` does today. The parts the two hosts share move into small helpers:
- one that casts and checks the four views in the original order and returns the template;
- one that performs the three-way swap from shimmer to ad;
- two null-tolerant visibility helpers for the binding views;
- a pair of `requireBinding` overloads, one per host, each holding the single copy of the uninitialized-property guard, the Gallery one with its existing comment.

The visibility literals become `View.GONE` and `View.VISIBLE`. That needs an `android.view.View` import. The values are identical to 8 and 0, so nothing observable changes.

The code suggests another route: merge the two branches into one method with host-specific bits passed as parameters, or an `instanceof` on `host`. I am not taking it. The host types share no supertype the file can name. The ad goes into differently named fields, and the cleared flags differ. Parameterising all of that would need reflection or lambdas with no clear gain over two small, explicit methods.

Dispatching on `instanceof` would also change which exception an odd combination produces. Take kind 1 with a languageActivity host. Today that is a `ClassCastException` at the Gallery cast, and it must stay so. So `kind` keeps deciding the path.

Order of failures is the main thing to preserve. Today, in both branches, the host null check comes first. Then come the four view casts and checks in the order template, card, shimmer, ad layout. Only after all of those does `nativeAd.a` run.

The new host methods keep the host cast and check at the top, then call the view helper. The helper performs the same casts and `checkNotNullParameter` calls with the same messages in the same order, and only then returns. So a null `tokenTask` still throws with `"$adLayout"` before the ad is touched. A wrong type in `lastFetchTime` still fails at the `RelativeLayout` cast at the same point.

The static reads `Gallery.skipAppOpenAd` and `languageActivity.defaultFlag` stay at the top of their host methods. They are unused locals, but reading a static field can trigger class initialisation, so I keep them where they were relative to the rest.

The binding reads need some care. Today the Gallery branch reads `gallery.binding` three times and the language branch twice, each guarded. The first read happens after `setNativeAd` and before any visibility change.

In the new code each host method calls `requireBinding` once at that same point and reuses the result. The steps in between only set visibility on views. They probably never reset the activity's `binding` field, so one read gives the same object as three did.

This also makes the Gallery branch's final `adView` visibility call use the checked binding instead of a separately guarded third read. Either way it is a binding that was already found non-null. If the binding is null, the guard still throws `throwUninitializedPropertyAccessException("binding")` after the ad has been stored and set, and before the placeholder is hidden. That matches today.

Two inputs show that the behaviour is the same.

First, the languageActivity caller passes kind 2 with a template view, a card, and two relative layouts. Today it goes through `default` and:
- calls `a` with index 11;
- sets `activity.nativeAd`;
- hides `placeholderTemplate` with 8 and shows `adTemplate` with 0;
- sets card 0, shimmer 8, ad layout 0;
- leaves `adRequested` false.

With the new lines the else branch calls the language method. It does the same calls in the same order, with `View.GONE` and `View.VISIBLE` standing for 8 and 0, and ends with `adRequested` false.

Second, take kind 1 where the Gallery's `binding` is still null. Today the ad is stored in `adController` and set on the template. Then the first guard throws, and no visibility has changed. With the new lines `requireBinding(gallery)` runs right after `setNativeAd` and throws the same way, again before `hideIfPresent` runs.

The Gallery path keeps its extra step after the swap: `adView` is made visible once more. The language path does not gain it. I keep that difference on purpose, because it is observable, and unifying it is not what this cleanup is for.

The comments move with the code. The note that nulls throw before anything changes stays in the Gallery method and now describes the helper call. The note on the always-throwing guard moves into `requireBinding`. The explanation that 8 and 0 mean GONE and VISIBLE goes away, since the constants now say so. The `adLoaded` and `adRequested` notes stay next to their assignments.

The field note on `kind` is rewritten to say what it really does. It picks the host for `onNativeAdLoaded`: 1 means Gallery and anything else means languageActivity. The task continuation never reads it. The class header already says kind 1 targets a Gallery and any other kind a languageActivity, which stays true, so it needs no change. The new constant is private, so no caller has to know it exists, and the constructor signature and public fields stay untouched.

`then` is not involved. It still reads the same fields under their continuation meanings, and nothing in the ad path touches it. The new view helpers sit after it at the end of the class so the continuation code stays where it is.

A test should pin down four things:
- With kind 2 and a languageActivity host holding a non-null binding, the placeholder ends GONE, the ad template and card VISIBLE, the shimmer GONE, and `adRequested` false.
- With kind 1 and a Gallery host, `adController` holds the ad and `adLoaded` is false.
- A null shimmer argument throws before `nativeAd.a` is invoked.
- A Gallery with an uninitialised binding throws only after `setNativeAd` has been called.

Each of these holds under both the current and the new lines.

@@ -21,6 +21,7 @@
 import app.tasks2.IndexedContinuation;
 import app.taskutil.TaskFactory;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -42,7 +43,12 @@
     public final Object lastFetchTime;
     public final Object customSignals;
     /**
-     * Only onNativeAdLoaded reads this; then ignores it.
+     * The kind that routes onNativeAdLoaded to a Gallery host.
+     */
+    private static final int KIND_GALLERY = 1;
+    /**
+     * Chooses the host of onNativeAdLoaded: KIND_GALLERY targets a Gallery and any other value a
+     * languageActivity. The task continuation never reads it.
      */
     public final int kind;
 
@@ -57,104 +63,70 @@
 
     @Override
     public final void onNativeAdLoaded(jb nativeAd) {
-        switch (kind) {
-            case 1: {
-                boolean skipAppOpenAd = Gallery.skipAppOpenAd;
-                Gallery gallery = (Gallery) host;
-                // The host and each cast view are checked here, so a null throws before the ad is
-                // stored or any visibility changes.
-                Intrinsics.checkNotNullParameter(gallery, "this$0");
-                TemplateView googleTemplate = (TemplateView) task;
-                Intrinsics.checkNotNullParameter(googleTemplate, "$googleTemplate");
-                CardView adLayout = (CardView) tokenTask;
-                Intrinsics.checkNotNullParameter(adLayout, "$adLayout");
-                RelativeLayout layoutShimmer = (RelativeLayout) lastFetchTime;
-                Intrinsics.checkNotNullParameter(layoutShimmer, "$layoutShimmer");
-                RelativeLayout layoutAd = (RelativeLayout) customSignals;
-                Intrinsics.checkNotNullParameter(layoutAd, "$layoutAd");
-                nativeAd.a(new IndexedFunction(7));
-                gallery.adController = nativeAd;
-                googleTemplate.setNativeAd(nativeAd);
-                GalleryBinding containerBinding = gallery.binding;
-                // throwUninitializedPropertyAccessException always throws when the binding isn't
-                // set, so the throw null after it is never reached.
-                if (containerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FrameLayout frameLayout = (FrameLayout) containerBinding.flAdPlaceholder;
-                if (frameLayout != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the placeholder drops out of the
-                    // layout and the template shows; a null view is simply skipped.
-                    frameLayout.setVisibility(8);
-                }
-                GalleryBinding templateBinding = gallery.binding;
-                if (templateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TemplateView bindingTemplate = (TemplateView) templateBinding.adView;
-                if (bindingTemplate != null) {
-                    bindingTemplate.setVisibility(0);
-                }
-                // These three changes swap the loading shimmer for the ad: the card and the ad
-                // layout become visible and the shimmer is gone.
-                adLayout.setVisibility(0);
-                layoutShimmer.setVisibility(8);
-                layoutAd.setVisibility(0);
-                GalleryBinding finalBinding = gallery.binding;
-                if (finalBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TemplateView) finalBinding.adView).setVisibility(0);
-                // adLoaded is left false after every load handled by this branch.
-                gallery.adLoaded = false;
-                return;
-            }
-            // Any kind other than 1 lands here and repeats the same steps on a languageActivity,
-            // using its placeholderTemplate and adTemplate.
-            default: {
-                int defaultFlag = languageActivity.defaultFlag;
-                languageActivity activity = (languageActivity) host;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                TemplateView googleTemplate = (TemplateView) task;
-                Intrinsics.checkNotNullParameter(googleTemplate, "$googleTemplate");
-                CardView adLayout = (CardView) tokenTask;
-                Intrinsics.checkNotNullParameter(adLayout, "$adLayout");
-                RelativeLayout layoutShimmer = (RelativeLayout) lastFetchTime;
-                Intrinsics.checkNotNullParameter(layoutShimmer, "$layoutShimmer");
-                RelativeLayout layoutAd = (RelativeLayout) customSignals;
-                Intrinsics.checkNotNullParameter(layoutAd, "$layoutAd");
-                nativeAd.a(new IndexedFunction(11));
-                activity.nativeAd = nativeAd;
-                googleTemplate.setNativeAd(nativeAd);
-                LanguageBinding placeholderBinding = activity.binding;
-                if (placeholderBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TemplateView placeholderTemplate = (TemplateView) placeholderBinding.placeholderTemplate;
-                if (placeholderTemplate != null) {
-                    placeholderTemplate.setVisibility(8);
-                }
-                LanguageBinding templateBinding = activity.binding;
-                if (templateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TemplateView adTemplate = (TemplateView) templateBinding.adTemplate;
-                if (adTemplate != null) {
-                    adTemplate.setVisibility(0);
-                }
-                adLayout.setVisibility(0);
-                layoutShimmer.setVisibility(8);
-                layoutAd.setVisibility(0);
-                // adRequested is left false once the ad is in place.
-                activity.adRequested = false;
-                return;
-            }
-        }
+        if (kind == KIND_GALLERY) {
+            onGalleryAdLoaded(nativeAd);
+        } else {
+            // Any kind other than KIND_GALLERY lands here and runs the same steps on a
+            // languageActivity, using its placeholderTemplate and adTemplate.
+            onLanguageAdLoaded(nativeAd);
+        }
+    }
+
+    private void onGalleryAdLoaded(jb nativeAd) {
+        boolean skipAppOpenAd = Gallery.skipAppOpenAd;
+        Gallery gallery = (Gallery) host;
+        // The host and each cast view are checked first, so a null throws before the ad is
+        // stored or any visibility changes.
+        Intrinsics.checkNotNullParameter(gallery, "this$0");
+        TemplateView googleTemplate = requireAdViews();
+        nativeAd.a(new IndexedFunction(7));
+        gallery.adController = nativeAd;
+        googleTemplate.setNativeAd(nativeAd);
+        GalleryBinding binding = requireBinding(gallery);
+        // The placeholder drops out of the layout and the template shows; a null view is simply
+        // skipped.
+        hideIfPresent((FrameLayout) binding.flAdPlaceholder);
+        showIfPresent((TemplateView) binding.adView);
+        swapShimmerForAd();
+        ((TemplateView) binding.adView).setVisibility(View.VISIBLE);
+        // adLoaded is left false after every load handled by this path.
+        gallery.adLoaded = false;
+    }
+
+    private void onLanguageAdLoaded(jb nativeAd) {
+        int defaultFlag = languageActivity.defaultFlag;
+        languageActivity activity = (languageActivity) host;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        TemplateView googleTemplate = requireAdViews();
+        nativeAd.a(new IndexedFunction(11));
+        activity.nativeAd = nativeAd;
+        googleTemplate.setNativeAd(nativeAd);
+        LanguageBinding binding = requireBinding(activity);
+        hideIfPresent((TemplateView) binding.placeholderTemplate);
+        showIfPresent((TemplateView) binding.adTemplate);
+        swapShimmerForAd();
+        // adRequested is left false once the ad is in place.
+        activity.adRequested = false;
+    }
+
+    private static GalleryBinding requireBinding(Gallery gallery) {
+        GalleryBinding binding = gallery.binding;
+        // throwUninitializedPropertyAccessException always throws when the binding isn't set, so
+        // the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static LanguageBinding requireBinding(languageActivity activity) {
+        LanguageBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -194,4 +166,42 @@
         // callers see the failure through the task rather than as a throw.
         return TaskFactory.forException(clientException);
     }
+
+    /**
+     * Casts and checks the four ad views in the order template, card, shimmer, ad layout, and
+     * returns the template.
+     */
+    private TemplateView requireAdViews() {
+        TemplateView googleTemplate = (TemplateView) task;
+        Intrinsics.checkNotNullParameter(googleTemplate, "$googleTemplate");
+        CardView adLayout = (CardView) tokenTask;
+        Intrinsics.checkNotNullParameter(adLayout, "$adLayout");
+        RelativeLayout layoutShimmer = (RelativeLayout) lastFetchTime;
+        Intrinsics.checkNotNullParameter(layoutShimmer, "$layoutShimmer");
+        RelativeLayout layoutAd = (RelativeLayout) customSignals;
+        Intrinsics.checkNotNullParameter(layoutAd, "$layoutAd");
+        return googleTemplate;
+    }
+
+    /**
+     * Swaps the loading shimmer for the ad: the card and the ad layout become visible and the
+     * shimmer is gone.
+     */
+    private void swapShimmerForAd() {
+        ((CardView) tokenTask).setVisibility(View.VISIBLE);
+        ((RelativeLayout) lastFetchTime).setVisibility(View.GONE);
+        ((RelativeLayout) customSignals).setVisibility(View.VISIBLE);
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
